The configuration type list always lets users select any number of types. A screen that needs exactly one answer cannot use it without cleaning up the flags itself. Offer an optional mode where choosing a type deselects the others, with existing screens behaving as today.

In the present code, refreshView negates isSelected on the tapped element of dataList and touches no other element, so selections only accumulate until the user taps each one off again. That suits a filter that accepts several types. A screen that wants one type would have to reset the other flags on its own model objects, although the adapter is what handles the tap and already writes those flags.

I put the choice in the constructor as a last parameter with a default of false. SearchActivity constructs the adapter with positional arguments, and Kotlin call sites like that compile unchanged and keep multiple selection. A separate adapter class would duplicate everything for a difference of a few lines in refreshView. The mode is fixed at construction, because switching it while several rows are selected would raise the question of which row should survive.

The order of operations in refreshView matters. The new flag for the tapped row has to be computed before the others are cleared; otherwise a tap on the selected row would see false and select it again, and the user could never return to no selection. Take three rows, all unselected, and tap row 0 and then row 2. Today the flags end as true, false, true, and with the default they still do. In the new mode they end as false, false, true, and a second tap on row 2 leaves all three false.

If the caller supplies a list with several flags already set, the new mode leaves them alone until the first tap, which then reduces them to at most one. I state this in the class comment, because the flags belong to the caller's objects. The existing notifyDataSetChanged call already covers rows that lose their selection, so the rebinding needs no change. Tests should pin down both modes for the sequence above, the second tap on a selected row, and a list that starts with two selected types.

@@ -1,7 +1,8 @@
 /*
  * Lists configuration types as tappable text rows, and the background colour of each row shows
  * whether that type is selected. Taps flip the isSelected flag directly on the model objects in
- * the caller's dataList and then rebind every row. Any number of types can be selected at once.
+ * the caller's dataList and then rebind every row. Any number of types can be selected at once,
+ * unless the adapter is created with singleSelection.
  */
 package calvetra.ui_.home.apapter_
 
@@ -21,8 +22,11 @@
 /**
  * dataList is shared with the caller, so the selection flags written by refreshView end up on the
  * caller's model objects.
+ *
+ * With singleSelection, selecting a type unselects all the others. Flags that are already set in
+ * dataList stay as they are until the first tap.
  */
-class ConfigurationTypeAdapter(internal var activity: FragmentActivity, val dataList: ArrayList<ConfigurationTypeModel>, internal var listener: OnItemClickListener<ConfigurationTypeModel>) : RecyclerView.Adapter<ConfigurationTypeAdapter.OptionViewHolder>() {
+class ConfigurationTypeAdapter(internal var activity: FragmentActivity, val dataList: ArrayList<ConfigurationTypeModel>, internal var listener: OnItemClickListener<ConfigurationTypeModel>, private val singleSelection: Boolean = false) : RecyclerView.Adapter<ConfigurationTypeAdapter.OptionViewHolder>() {
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: ConfigurationTypeModel, position: Int, listener: OnItemClickListener<ConfigurationTypeModel>) {
             itemView.apply {
@@ -71,12 +75,19 @@
     }
 
     /**
-     * Unlike the city list, the other rows are left untouched, so tapping rows 0 and 2 leaves both
-     * selected and tapping row 0 again unselects only row 0. The full rebind then recolours the
-     * row.
+     * Unlike the city list, the other rows are left untouched by default, so tapping rows 0 and 2
+     * leaves both selected and tapping row 0 again unselects only row 0. With singleSelection the
+     * same two taps leave only row 2 selected, and tapping row 2 again leaves no row selected. The
+     * full rebind then recolours every row that changed.
      */
     internal fun refreshView(position: Int) {
-        dataList[position].isSelected = !dataList[position].isSelected
+        // Read before the flags are cleared, so that tapping a selected row still unselects it.
+        val selectTapped = !dataList[position].isSelected
+
+        if (singleSelection) {
+            dataList.forEach { it.isSelected = false }
+        }
+        dataList[position].isSelected = selectTapped
 
         notifyDataSetChanged()
     }
